The notify-exception list loses its selection whenever another page loads: rows checked earlier come back unchecked. A refresh also wipes every check, even for records that are still listed. In both cases the host is not told, so its count of selected items goes stale. Select-all decides by counting rather than by which rows are checked, so it misjudges duplicate or stale ids. Loading more should keep the selection. A refresh should keep only the checks whose records are still present. The host should hear of every change, and it should be able to ask whether all rows are checked and which records are selected.

Today the adapter keeps a list of express ids in checkList. It changes that list from five places: the row click listener in convert, toggleCheckAll, and the three data methods setNewData, addData and clear. The two user-driven paths redraw and then call delegate.onCheckChanged. The three data methods just call checkList.clear() and hand the data to the base class. None of them tells the delegate.

That gap causes two visible problems. First, addData is the paging path, and it throws the selection away. A user who checks two rows and then scrolls far enough to load the next page sees both checks vanish. The host is not called, so whatever it shows from getCheckCount still says 2. Take 5 rows with 2 checked and a page of 5 more: the present lines end with 10 rows, 0 ids in checkList, and no callback. The new lines end with 10 rows, the same 2 ids checked, and no callback, because nothing in the selection changed.

Second, setNewData also clears unconditionally. For a pull-to-refresh that returns most of the same records, that discards work the user did. The one real concern of the existing comment is valid: an id whose record is gone must not stay checked. Otherwise getCheckList would hand the host ids it can no longer see, and the host would act on them. So I keep that guarantee but narrow it. After the base class takes the new data, I keep only the ids that still occur in mData, using retainAll against a HashSet of the current ids. retainAll reports whether anything was dropped. I use that flag to call the delegate only when the selection really changed. Say 3 ids are checked and a refresh brings back 4 records, one of which carries a checked id. The present lines give 0 checked and no callback. The new lines give 1 checked and one callback, so the host can refresh its count.

I prune after super.setNewData rather than before. That way the retained set comes from whatever the base class actually stores, not from the raw argument. If the base class ends up holding null, the helper treats that as no rows. It drops every id and reports a change if any were checked. The same helper could serve addData, but appending cannot remove any existing record, so there is nothing to prune there. addData simply keeps the list as it is and redraws.

clear keeps emptying the selection, because with no data no check can be valid. The difference is that it now remembers whether anything was checked before and tells the delegate afterwards. A clear on an already empty selection stays silent, so the host does not get spurious callbacks.

The select-all logic is the third weak spot. It compares checkList.size() with mData.size() and nothing else. That works only while every id in checkList belongs to exactly one row. getCheckList returns the live list, so a caller can add an id that matches no row. With 3 rows and 2 of them checked plus one foreign id, the sizes match and toggleCheckAll clears instead of selecting. Duplicate express ids break it the other way. With rows A, A, B the old code's select-all adds A, A and B, and clicking one A row then removes only one copy, so the row still shows as checked. With ids A and B checked individually, the size 2 never equals 3. Pressing select-all then re-selects instead of clearing even though every row already looks checked.

I replace the size test with a membership test. All rows count as checked only when the data is non-empty and every row's express id is contained in checkList. I expose this as a public isAllChecked, because the host probably wants it anyway to switch its select-all control between its two states. When select-all does select, it adds each id only once, so the list stays free of duplicates and clicking a row reliably unchecks it. With no data, isAllChecked is false. The loop adds nothing, so the selection ends empty, as it does today.

The row click listener and toggleCheckAll both end with the same redraw-then-notify sequence. The three data methods now need the notify half as well. I pull the row toggle into a private toggleCheck and the callback into a private notifyCheckChanged that keeps the existing null check on delegate. The callback still runs after notifyDataSetChanged, so the host sees the updated selection exactly as the existing comment promises. The listener is still created per bind with the item it shows, so recycled rows keep toggling the right id.

The host currently gets ids only, so to act on the selection it has to look the records up again. A getCheckedItems method returns the NotifyException records whose ids are checked, in the adapter's data order. If two records share a checked id, both come back, which matches how both rows render as checked. It builds a fresh list, so changing it does not touch the selection, unlike getCheckList. getCheckList itself stays as it is: it still returns the same backing list, and getCheckCount still reports its size.

What callers do today keeps working. The constructor, getCheckList, getCheckCount, toggleCheckAll and the OnOperation interface keep their signatures. The activity implements onCheckChanged and calls it itself in places. It probably reads getCheckCount there, so extra calls from refresh or clear just make its display accurate. The behavioural differences a caller notices are intended: paging keeps checks, a refresh keeps surviving checks, the delegate now also fires after data-driven drops, and select-all judges by membership.

The comments have to follow. The class header says the data methods empty the selection, and the toggleCheckAll comment describes the size comparison. The setNewData and addData comments describe the clearing. The OnOperation doc should mention that data changes can now trigger the callback. All of these become false and get rewritten. The switch on getExpressStatus, the Glide setup and dp2px are untouched.

A test should pin down several cases. addData must leave previously checked ids in place and fire no callback. setNewData must drop only the ids that are missing from the new data, and must call the delegate exactly when something was dropped. clear must call the delegate only when the selection was non-empty. For select-all, duplicate ids must be covered: rows A, A, B with A and B checked must clear on toggle. A foreign id in getCheckList must not make isAllChecked true for a partial selection. Empty data must leave the selection empty.

I use HashSet for the pruning lookup and keep checkList an ArrayList, so that insertion order is still what getCheckList returns. That needs java.util.HashSet and java.util.Set imports.

@@ -2,8 +2,9 @@
  * Binds NotifyException records into recycler rows and keeps the express ids of checked rows in
  * checkList. Tapping a row's check image toggles its id, and toggleCheckAll selects every row or
  * none. Each selection change redraws the list and then calls the OnOperation delegate, so the
- * host can read getCheckCount or getCheckList. setNewData, addData and clear empty the selection
- * before changing the data.
+ * host can read getCheckCount, getCheckList or getCheckedItems. addData keeps the selection, so
+ * checks survive loading more pages. setNewData keeps only the ids that still occur in the new
+ * data and clear empties the selection; both call the delegate when they drop checked ids.
  */
 package com.dralero.ctsm.activity.store.adapter;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知异常
@@ -51,42 +54,112 @@
         return checkList.size();
     }
 
+    /**
+     * Returns the records whose express ids are checked, in data order. The list is a fresh copy,
+     * so changing it does not change the selection.
+     */
+    public List<NotifyException> getCheckedItems() {
+        List<NotifyException> items = new ArrayList<>();
+        for (NotifyException item : mData) {
+            if (checkList.contains(item.getExpressId())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True only when there is data and every row's express id is checked. Ids that match no row
+     * do not count.
+     */
+    public boolean isAllChecked() {
+        if (mData.size() == 0) {
+            return false;
+        }
+        for (NotifyException item : mData) {
+            if (!checkList.contains(item.getExpressId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setNewData(List<NotifyException> reportExpresses) {
-        // Clearing first means no id from the previous data stays checked.
-        this.checkList.clear();
+        // A refresh keeps the checked ids that still occur in the new data and drops the rest, so
+        // no id whose record is gone stays checked.
         super.setNewData(reportExpresses);
-        notifyDataSetChanged();
+        boolean changed = retainPresentIds();
+        notifyDataSetChanged();
+        if (changed) {
+            notifyCheckChanged();
+        }
     }
 
     @Override
     public void addData(Collection<? extends NotifyException> reportExpresses) {
-        // Appending also clears the selection, so rows checked before loading more come back
-        // unchecked.
-        this.checkList.clear();
+        // Appending keeps the selection: rows checked before loading more stay checked and the
+        // new rows start unchecked.
         super.addData(reportExpresses);
         notifyDataSetChanged();
     }
 
     @Override
     public void clear() {
+        boolean hadChecked = !this.checkList.isEmpty();
         this.checkList.clear();
         super.clear();
+        if (hadChecked) {
+            notifyCheckChanged();
+        }
     }
 
     public void toggleCheckAll() {
-        // Only the sizes are compared. With 5 rows and 2 checked, all 5 ids are selected. With 5
-        // of 5 checked, or with no data, the selection is emptied.
-        if (!(checkList.size() == mData.size()) && mData.size() > 0) {
+        // Membership is compared, not sizes. With 5 rows and 2 checked, all 5 ids are selected.
+        // With every row checked, or with no data, the selection is emptied. Each id is added
+        // once, even when several rows share it.
+        if (!isAllChecked()) {
             checkList.clear();
             for (NotifyException i : mData) {
-                checkList.add(i.getExpressId());
+                if (!checkList.contains(i.getExpressId())) {
+                    checkList.add(i.getExpressId());
+                }
             }
         } else {
             checkList.clear();
         }
         notifyDataSetChanged();
         // The delegate is called after the redraw, so it sees the updated selection.
+        notifyCheckChanged();
+    }
+
+    /**
+     * Drops checked ids that no longer occur in the data. Returns true when any id was dropped.
+     */
+    private boolean retainPresentIds() {
+        if (mData == null) {
+            boolean hadChecked = !checkList.isEmpty();
+            checkList.clear();
+            return hadChecked;
+        }
+        Set<String> present = new HashSet<>();
+        for (NotifyException item : mData) {
+            present.add(item.getExpressId());
+        }
+        return checkList.retainAll(present);
+    }
+
+    private void toggleCheck(String expressId) {
+        if (checkList.contains(expressId)) {
+            checkList.remove(expressId);
+        } else {
+            checkList.add(expressId);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
         if (delegate != null) {
             delegate.onCheckChanged();
         }
@@ -138,20 +211,14 @@
         checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkList.contains(item.getExpressId())) {
-                    checkList.remove(item.getExpressId());
-                } else {
-                    checkList.add(item.getExpressId());
-                }
-                notifyDataSetChanged();
-                if (delegate != null)
-                    delegate.onCheckChanged();
+                toggleCheck(item.getExpressId());
             }
         });
     }
 
     /**
-     * Implemented by the host to react after any selection change.
+     * Implemented by the host to react after any selection change, including checked ids dropped
+     * by a refresh or by clear.
      */
     public interface OnOperation {
         void onCheckChanged();
